The Bundle Id drop-down shows a bundle's state only as a coloured dot. There is no text for it, so users who cannot tell green, amber and red apart get nothing else. Worse, a status outside the four known states sets no icon at all. Because the same label draws every cell, that cell shows whatever dot the previous cell had, which can show the wrong state. Each entry should carry a hover text naming its state. An entry with an unrecognised status should show no dot and say the status is not recognised, including its value.

The renderer is one label reused for every cell of the list. The comment on the serial field already warns that any property not set on a call keeps its value from the previous cell. The status chain checks `val.status` against the int values of the four `PPPBundleStatusEnum` states and calls `setIcon` with the green, red, amber or grey image. If none match, nothing is set, and the comment inside the branch admits that the previous icon stays. The icon is also the only way the state is shown. The text is just `val.toString()`.

I want to give every cell a tooltip that names its state in words. The renderer is the natural place for this, because a `JList` asks the renderer component for its tooltip text when the pointer hovers a cell. I also want to close the stale-icon gap. Both come from the same rule: every branch must set every status-related property. So while I add a tooltip to each known state, I also add a final `else` that clears the icon and sets an explicit "not recognised" tooltip that carries the raw status value.

I could map an unrecognised status onto the grey image, since grey already stands for unknown. But that would merge two different things. `PPP_BUNDLE_STATE_UNKNOWN` is a real state the bundle reports, while a value matching none of the four means the data and the view disagree. Showing no icon, with a tooltip that quotes the number, keeps the two apart and gives a user something concrete to report. I also considered building the tooltip from the enum constant's name. I can only be sure about `getIntValue()` on that type, though, and fixed readable texts read better than constant names anyway. So the texts go into private constants next to the serial field.

The non-item branch matters for the same reason. It already clears text and icon for `null` and for foreign values, and it now has to clear the tooltip too. Otherwise an empty cell, or the no-selection display, would inherit the hover text of the last bundle drawn. Setting it to `null` rather than to an empty string means no tooltip pops up there at all. I leave the background, foreground and the error log for foreign values exactly as they are.

Take two cells drawn in order. The first has the DOWN status and the second has a status matching none of the four. Today the first gets the red image and no tooltip, and the second also shows the red image, because nothing replaced it. With the change, the first shows red with "Bundle is down". The second shows no icon and "Bundle status not recognised: " followed by its value. A cell whose status equals the UP value then gives green with "Bundle is up", and a following `null` value gives empty text, no icon and no tooltip.

Besides the chain and the non-item branch, the class comment should say that the tooltip now accompanies the images. The comment inside the chain, which currently describes the stale-icon behaviour, has to be rewritten because that behaviour goes away. The one known caller, in the bundling view, just constructs the renderer with no arguments, so nothing there needs to change. Tooltips in the combo's popup list should work without further setup, since a `JList` registers itself with the tooltip manager. The closed combo's display area probably does not show renderer tooltips, and that still has to be checked if anyone wants it there.

A test should call `getListCellRendererComponent` on one instance in sequence. First pass an item with the DOWN status, then one with an out-of-range status, and assert that the second leaves `getIcon()` null and a tooltip text that ends with the raw status value. Then pass `null` and assert the tooltip is null. A separate case per known state should pin the four tooltip texts, so that a later reordering of the chain cannot swap them unnoticed.

@@ -15,7 +15,8 @@
  * This class loads images to be shown in Bundle Id drop down.
  *
  * Bundle Id selected is set in the combo button and then green, red, amber, grey images
- * are appended to the combo box selected item to show the status of Bundle.
+ * are appended to the combo box selected item to show the status of Bundle. Each cell also carries
+ * a tooltip naming the Bundle status, so the state can be read without relying on the colour.
  */
 public class BundleIdListRenderer extends EMLabel implements ListCellRenderer {
     /**
@@ -24,6 +25,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Tooltip texts shown for each Bundle status. */
+    private static final String TOOLTIP_UP = "Bundle is up";
+    private static final String TOOLTIP_DOWN = "Bundle is down";
+    private static final String TOOLTIP_DEGRADED = "Bundle is degraded";
+    private static final String TOOLTIP_UNKNOWN = "Bundle status is unknown";
+    private static final String TOOLTIP_UNRECOGNISED = "Bundle status not recognised: ";
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
@@ -31,21 +39,30 @@
         if (value instanceof ComboBxDataItem) {
             ComboBxDataItem val = (ComboBxDataItem) value;
             setText(val.toString());
-            // A status outside these four states sets no icon, so the previous cell's icon stays.
+            // Every status sets both icon and tooltip; a status outside these four states clears the
+            // icon so that the previous cell's icon is not carried over.
             if (val.status == PPPBundleStatusEnum.PPP_BUNDLE_STATE_UP.getIntValue()) {
 
                 setIcon(new EMImageIcon(ImagesPath.PPP_GREEN_IMG));
+                setToolTipText(TOOLTIP_UP);
             } else if (val.status == PPPBundleStatusEnum.PPP_BUNDLE_STATE_DOWN.getIntValue()) {
                 setIcon(new EMImageIcon(ImagesPath.PPP_RED_IMG));
+                setToolTipText(TOOLTIP_DOWN);
             } else if (val.status == PPPBundleStatusEnum.PPP_BUNDLE_STATE_DEGRADED.getIntValue()) {
                 setIcon(new EMImageIcon(ImagesPath.PPP_AMBER_IMG));
+                setToolTipText(TOOLTIP_DEGRADED);
             } else if (val.status == PPPBundleStatusEnum.PPP_BUNDLE_STATE_UNKNOWN.getIntValue()) {
                 setIcon(new EMImageIcon(ImagesPath.PPP_GREY_IMG));
+                setToolTipText(TOOLTIP_UNKNOWN);
+            } else {
+                setIcon(null);
+                setToolTipText(TOOLTIP_UNRECOGNISED + val.status);
             }
         } else {
-            // Other values, including no selection, show an empty cell with no icon.
+            // Other values, including no selection, show an empty cell with no icon and no tooltip.
             setText("");
             setIcon(null);
+            setToolTipText(null);
             if (value != null) {
                 EMLogger.logError("Value is not and instance of ComboBxDataItem");
             }
